The photo bucket list cannot be refreshed. The adapter copies the map's keys once, when it is built, but counts rows from the live map. If the gallery scan adds a bucket later, the list asks for a row that does not exist and crashes. A bucket with no images also crashes the list. Rows come out in whatever order the hash map iterates, which looks random to users.

The list should accept fresh scan results and redraw itself. It should sort buckets by name without regard to case. It should leave out empty buckets. A tap should report the bucket that the row shows at that moment.

Today the constructor walks `allBucket.keySet()` once and copies each key into `bucketIds`. Binding and the click index into that copy. `getItemCount` does not use the copy: it returns `allBucket.size()`, and the divider test compares `position` with `allBucket.size()-1`. So two sources of truth describe one list of rows. They agree only while nobody touches the map's key set after construction, and the class comment says as much. The fragment keeps a reference to the adapter and hands it the same map it built. A rescan that adds a bucket to that map is therefore the natural next step, and the adapter has no way to absorb it.

Take a map holding keys "11", "7" and "3", with `bucketIds` copied from it. Add a key "20" after construction. `getItemCount` now reports 4, so the RecyclerView binds position 3. `bucketIds.get(3)` then throws IndexOutOfBoundsException, because the copy still holds three entries. Remove a key instead and the count drops to 2 while `bucketIds` still names the removed bucket. `allBucket.get(...)` returns null for that row and `.get(0)` throws a NullPointerException. Building a new adapter for every refresh is the documented workaround. It throws away scroll state and is easy to forget.

A second crash has nothing to do with mutation. Binding reads `get(0)` for the name and for the cover path. Suppose one bucket in the map has an empty list, say "3" mapped to []. That row throws as soon as it scrolls into view. A bucket with nothing in it has no name or cover to show, so it should get no row at all.

The third problem is order. The comment on `bucketIds` says plainly that row order follows HashMap iteration, which is unspecified. A user sees "Screenshots" above "Camera" on one device and the reverse on another. A rebuilt map could even shuffle rows between refreshes. Sorting by the name users actually read is the obvious stable order.

My plan is to make `bucketIds` the only description of the rows. A private `rebuildBucketIds` clears the list and walks the map's keys. It skips keys whose list is null or empty, then sorts what remains. The constructor calls it instead of the inline loop. A new public `updateBuckets(HashMap<String,ArrayList<GalleryBucketModel>>)` stores the given map, rebuilds, and calls `notifyDataSetChanged()`. `getItemCount` returns `bucketIds.size()`, and the divider test uses `bucketIds.size()-1`. Count, divider and binding then all read the same list, and none of them can drift from it.

I thought about the smaller fix of making `getItemCount` return `bucketIds.size()` and nothing else. That stops the added-key crash, but the new bucket stays invisible forever, and a removed key still breaks at bind. I also thought about dropping `bucketIds` and iterating the map on every bind. A HashMap has no positional access, though, and its iteration order can change when the map resizes, so a row's meaning would not be stable. A snapshot that is rebuilt at explicit points is the shape the code already has. The missing pieces are the rebuild and a way to trigger it.

`notifyDataSetChanged()` is the honest notification here. A rescan can add, remove and rename buckets all at once, and the adapter has no old-to-new diff to report. A finer-grained notify would need a diffing step that this list, only a few rows long, does not justify.

The sort compares the first model's `bucketName` without regard to case, and ties fall back to the bucket id. Without the tie-break, two folders with the same display name would keep their HashMap relative order. That would bring back the nondeterminism I am removing. `Collections.sort` is stable, but that only helps if the input order is stable, and here it is not. Bucket names from the media store can be null, and in principle so can a map key. So the comparison goes through a small `compareText` helper that treats null as an empty string. It compares ignoring case first and case-sensitively second, so "camera" and "Camera" still get a fixed order. The helper reads `bucketName` as a String. Since it is passed straight to `setText`, that is probably its declared type, but I still have to check that against the model. The comparator runs only after empty buckets are filtered out, so its `get(0)` calls are safe. `Comparator` needs a new import next to `Collections`.

The click listener currently captures `position` at bind time. Once `updateBuckets` exists, a row can move without being rebound right away. After `notifyDataSetChanged()` the old bindings linger until the next layout pass. A tap in that window would report whatever bucket used to sit at that index. Reading `holder.getAdapterPosition()` inside `onClick` gives the row's position as the adapter knows it now. That call returns `RecyclerView.NO_POSITION` while the data set is invalidated, and the click is simply ignored in that case. I also bound-check against `bucketIds.size()` so a stale index can never reach `get`. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project is likely to pull in.

Binding itself gets tidier. It looks up `bucketIds.get(position)` once into a local `bucketId` and the first model once into `cover`, then uses both for the name, the count and the Glide load. The count still goes through `getImageFromBucket(bucketId).size()`. The comment above that line already notes that only the size matters, so the reversed-copy branch changes nothing visible. I leave that helper and `lastBucketId` alone because neither is part of this problem. `setOnBucketClick` stays raw-typed and keeps its name, so the fragment's `setOnBucketClick(new OnSingleItemClick<String>() {...})` and its two-argument constructor call compile and behave as before. The one visible difference is row order, which is what the task asks for.

Here is the first example under the new code. Take a map of "11" → [three Camera models], "7" → [one Screenshots model] and "3" → []. Today that map yields three rows in hash order, and the third bucket throws on bind. After the change it yields two rows: "Camera" with "(3)" at position 0, and "Screenshots" with "(1)" at position 1. The divider is hidden on position 1, since `bucketIds.size()-1` is 1. For the second example, add "20" → [one "Downloads" model] to the same map after construction. Today the list throws at `bucketIds.get(3)`. With the change, the count stays at 2 until the fragment calls `updateBuckets(map)`. After that call the rows read Camera, Downloads, Screenshots and the list redraws.

Some comments need rewriting. The file header describes the one-time key copy and the rebuild-the-adapter rule, and both stop being true. The `bucketIds` field comment says rows follow HashMap order. The constructor comment talks about alignment with the map's key set. The divider comment's "5 buckets" becomes "5 rows", since empty buckets no longer count. The click comment about the bind-time position is also out of date. Each of these now describes rows sorted by name, built at construction and on each `updateBuckets` call.

One edge remains, and I document it rather than guard against it at bind. Suppose the caller mutates the shared map, removing a key or emptying a list, and never calls `updateBuckets`. Binding that row can still fail. The header now says that such changes should go through `updateBuckets`, and the fragment is the only caller that owns the map.

A Robolectric test should pin several things down. Buckets sort by name ignoring case, and equal names order by id. Null and empty buckets produce no row, and `getItemCount` matches. After a key is added to the map, the count does not change until `updateBuckets` runs, and then it includes the new bucket in sorted position. The divider is hidden exactly on the last sorted row. A click reports `bucketIds` at the holder's current position, not at the position where the row was first bound.

@@ -1,10 +1,11 @@
 /*
  * Lists photo buckets from a map of bucket id to image models. Each row shows the first model's
  * bucket name, the bucket's image count, and the first image as a Glide-loaded cover. A tap
- * reports the bucket id to the listener set with setOnBucketClick. The constructor copies the
- * map's keys into bucketIds once, while getItemCount reads the live map size. The map therefore
- * must not gain or lose keys afterwards unless a new adapter is built. Binding reads get(0), so
- * every bucket list must hold at least one model.
+ * reports the bucket id of the row's current position to the listener set with setOnBucketClick.
+ * Rows are sorted by bucket name, ignoring case, with the bucket id breaking ties. Buckets whose
+ * list is null or empty get no row. The row order is built from the map when the adapter is made
+ * and again on each updateBuckets call, which also redraws the list. After adding or removing keys
+ * or emptying a bucket, pass the map to updateBuckets instead of building a new adapter.
  */
 package com.example.myphotophonedailer.dialer_adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class GalleryBucketAdapter extends RecyclerView.Adapter<GalleryBucketAdapter.ViewHolder> {
@@ -34,8 +36,8 @@
     private Activity activity;
     private OnSingleItemClick<String> mOnSingleItemClick;
     /**
-     * Row order follows HashMap key iteration, which is unspecified and need not match insertion
-     * order. Row N shows bucketIds.get(N).
+     * Row order built by rebuildBucketIds: non-empty buckets sorted by bucket name, then by id.
+     * Row N shows bucketIds.get(N), and getItemCount is the size of this list.
      */
     private ArrayList<String> bucketIds = new ArrayList<>();
     /**
@@ -48,10 +50,19 @@
         this.activity = activity;
         this.allBucket = allBucket;
 
-        // bucketIds.get(n) and allBucket stay aligned only while the map's key set is unchanged.
-        for (String key : allBucket.keySet()) {
-            bucketIds.add(key);
-        }
+        // bucketIds is rebuilt from the map here and on every updateBuckets call.
+        rebuildBucketIds();
+    }
+
+    /**
+     * Shows the buckets of the given map instead of the current ones. The row order is rebuilt
+     * and the whole list is redrawn. Call this again after later changes to the map's keys or
+     * after a bucket list becomes empty.
+     */
+    public void updateBuckets(HashMap<String,ArrayList<GalleryBucketModel>> allBucket){
+        this.allBucket = allBucket;
+        rebuildBucketIds();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,20 +76,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.tv_bucket_name.setText(allBucket.get(bucketIds.get(position)).get(0).bucketName);
+        String bucketId = bucketIds.get(position);
+        GalleryBucketModel cover = allBucket.get(bucketId).get(0);
+
+        holder.tv_bucket_name.setText(cover.bucketName);
         // Only the size of the returned list is used, so the reversed-copy branch does not change
         // the count shown. For example, a bucket holding 12 models shows "(12)".
-        holder.tv_bucket_size.setText("(" + getImageFromBucket(bucketIds.get(position)).size() + ")");
+        holder.tv_bucket_size.setText("(" + getImageFromBucket(bucketId).size() + ")");
 
         Glide.with(activity)
-                .load(allBucket.get(bucketIds.get(position)).get(0).imgPath)
+                .load(cover.imgPath)
                 .placeholder(R.color.fg_color)
                 .centerCrop()
                 .into(holder.iv_bucket);
 
-        // The divider is hidden on the last row only: with 5 buckets, the row at position 4 has no
+        // The divider is hidden on the last row only: with 5 rows, the row at position 4 has no
         // line. Other rows set it VISIBLE explicitly, so a recycled view does not keep GONE.
-        if(position == allBucket.size()-1){
+        if(position == bucketIds.size()-1){
             holder.view_line.setVisibility(View.GONE);
         }else{
             holder.view_line.setVisibility(View.VISIBLE);
@@ -87,16 +101,20 @@
         holder.rl_bucket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time to look up the bucket id passed to the
-                // listener.
-                mOnSingleItemClick.onSingleItemClick(bucketIds.get(position));
+                // Reads the holder's current position, so a row that moved after a refresh still
+                // reports the bucket it now shows. A row without a position is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= bucketIds.size()) {
+                    return;
+                }
+                mOnSingleItemClick.onSingleItemClick(bucketIds.get(currentPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return allBucket.size();
+        return bucketIds.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -154,4 +172,43 @@
     private HashMap<String, ArrayList<GalleryBucketModel>> getAllBucket() {
         return allBucket;
     }
+
+    /**
+     * Rebuilds the row order from allBucket. Buckets whose list is null or empty get no row,
+     * because binding needs a first model for the name and cover. The rest are sorted by the
+     * first model's bucket name, ignoring case, and equal names fall back to the bucket id so
+     * the order does not depend on HashMap iteration.
+     */
+    private void rebuildBucketIds(){
+        bucketIds.clear();
+        for (String key : allBucket.keySet()) {
+            ArrayList<GalleryBucketModel> models = allBucket.get(key);
+            if (models == null || models.isEmpty()) {
+                continue;
+            }
+            bucketIds.add(key);
+        }
+        Collections.sort(bucketIds, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byName = compareText(allBucket.get(first).get(0).bucketName,
+                        allBucket.get(second).get(0).bucketName);
+                if (byName != 0) {
+                    return byName;
+                }
+                return compareText(first, second);
+            }
+        });
+    }
+
+    /**
+     * Compares ignoring case first and by exact text second. Null counts as an empty string, so
+     * a bucket without a name sorts first instead of throwing.
+     */
+    private static int compareText(String first, String second){
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
